The igniter tests only ever click the top face of a block, so they only show that the portal goes one block up. Nothing checks that clicking a side or the underside puts the portal against the face that was clicked. A wrong offset there would go unnoticed. Add coverage for the other faces, checking that each use places one portal in the right spot and wears the igniter once.

The existing igniter test builds one ItemUseContext for the block at (0, 64, 0) with Direction.UP and expects the portal at (0, 65, 0). Every later use in that test reuses the same context, so the only face ever exercised is UP. The wear and break checks are solid. The placement check, though, cannot tell a correct offset along the clicked face from code that always adds one to y. Both give (0, 65, 0) for an UP click. That gap is real: the only face ever exercised is UP, so a wrong offset for any other face would pass.

I could widen the existing test by looping over faces inside it. That test already carries a lot of state: the allowEdit toggle, an occupied position, a shared stack counted up to its break at 64 uses, and a broken counter. Mixing several faces into it would tangle the damage arithmetic its comments spell out. A separate test with a fresh stack per face keeps each check independent and leaves the existing one as it is.

The new test maps each remaining face to the block it should fill, using the standard axes: NORTH is (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0), EAST (1, 64, 0) and DOWN (0, 63, 0). UP is already covered. Take a NORTH click on (0, 64, 0). Under a correct implementation the world's block map afterwards is exactly {(0, 64, -1) → portal}. Under an implementation that always goes up, it would be {(0, 65, 0) → portal}. Comparing the whole map, rather than doing a single lookup, also catches a stray second placement.

The block map is cleared before each face so a previous portal cannot leak into the next comparison. A new stack per face lets me assert damage 1 after exactly one successful use. That matches the existing test, where two successful uses give damage 2. The player is an anonymous PlayerEntity subclass, as in the existing test. allowEdit is set to true explicitly rather than relying on its default, so the test does not depend on something it does not control. Equality of BlockPos keys is already relied on, since the existing test looks up a position the mod computed itself with its own `above` instance.

Map equality works across map implementations, so comparing against Map.of is safe whatever map type the world uses. The header comment lists what the class covers, and it currently describes portal placement without saying it spans faces. I'll sharpen that line so it stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks what was registered. It covers element count
- * and order, the ObjectHolder fields, tool and armor stats, and the igniter's portal placement and
- * wear. It also checks the golem's spawn list, damage immunities, boss bar, drop, sounds, client
+ * and order, the ObjectHolder fields, tool and armor stats, and the igniter's portal placement on
+ * every clicked face and its wear. It also checks the golem's spawn list, damage immunities, boss bar, drop, sounds, client
  * renderer and spawn packet. Objects are looked up by registry name through get, which fails with
  * the name as its message when an entry is missing.
  */
@@ -130,6 +130,29 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalAgainstTheClickedFace() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world) {
+		};
+		player.allowEdit = true;
+		Item igniter = RubydimesionItem.item;
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		// Each face other than UP (covered above) must fill the neighbour on that side: NORTH is
+		// -z, SOUTH +z, WEST -x, EAST +x and DOWN -y.
+		Map<Direction, BlockPos> expected = Map.of(Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1),
+				Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0), Direction.DOWN, new BlockPos(0, 63, 0));
+		expected.forEach((face, target) -> {
+			// A fresh stack and an empty world per face, so each use is checked on its own.
+			ItemStack stack = new ItemStack(igniter, 1);
+			world.blocks.clear();
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, world, clicked, face)));
+			// Exactly one portal, at the target, and one point of wear.
+			assertEquals(Map.of(target, RubydimesionDimension.portal), world.blocks);
+			assertEquals(1, stack.func_77952_i());
+		});
+	}
+
+	@Test
 	void golemSpawnsInTheRubybiomeOnly() {
 		EntityType<?> type = get(ENTITIES, "rubyore:rubygolem");
 		assertSame(type, ((SpawnEggItem) get(ITEMS, "rubyore:rubygolem_spawn_egg")).func_208076_b(null));
